The payment confirmation screen repeats itself. Once the payment result comes back, the success and failure paths each build the same status-screen intent and finish the activity, and only the flag differs. The order-detail request and the payment-sign request copy the same intent setup, and only the action and notice ids differ. The order total is also computed twice when the order is shown. I want this repetition folded together without changing behaviour: the same screens, extras, toasts, event and labels. That way a later change to any of these steps is made in one place.

The result handling in payHandler runs on the main thread. It parses the result string and branches on whether the status equals "9000". The success branch posts true under the "paysuccess" tag. It then builds an intent for OrderPayStatusActivity with "intent_ispaysuccsee" set to true and "intent_id" set to orderId, starts it and calls finish. The else branch shows a toast when the status is "8000". It then builds the same intent with the flag false, starts it and finishes. Apart from the event and the toast, the two branches differ only in one boolean literal and in the order of two putExtra calls, which does not matter for a Bundle.

I want the handler to work out the outcome once, as a boolean success taken from the "9000" comparison. It then does only the side effects that really differ: the EventBus post when success is true, and the "8000" toast otherwise. After that one private method opens the status screen with the flag and finishes. The order of effects stays as it is. On success the event is posted before the activity starts. On failure the toast appears before the activity starts. The "8000" comment moves next to the toast it explains and stays true, because that status still reaches the failure screen.

For example, "9000" today posts the event, starts the status screen with id and true, and finishes. After the refactor the event is posted, and the helper starts the same screen with id and true and finishes. "8000" shows "支付结果确认中", then opens the screen with false. The same happens after the refactor through the else-if branch and the helper. A status such as "6001" gets no toast and the false screen in both versions.

The helper is an outer private method called from the anonymous Handler. It can use context, orderId, startActivity and finish exactly as the inline code did, so nothing in the handler needs changing to reach it. I considered keeping the branches and only extracting intent creation. But then startActivity and finish would still be duplicated, and those two calls together are what "leave for the status screen" means here.

The second duplication is in requestPay and requestOrder. Each builds an Intent from a CommonLogic action and puts orderId under "intent_id". Each puts a success notice id and a failure notice id under the same two keys, then calls dispatchIntent. I will move this into one private method that takes the action and the two ids. requestPay then passes ACTION_GET_SIGN with 418 and 419, and requestOrder passes ACTION_GET_ORDER_DETAIL with 406 and 407. The actions are passed straight to the single-argument Intent constructor, so they are strings, and the helper takes a String. requestOrder stays public with the same signature, because other code may call it. The comment above it, about its ids matching those registered in initView, stays accurate.

I could let the helper take the whole Intent, or make callers build it. That would bring back the repeated putExtra lines, and those lines are exactly what must not drift. A stray typo in "intent_notice_id_failed" in one caller would silently break that reply. Keeping the keys in one place is the point.

The third duplication is small. showOrder evaluates orderDetail.getAmount() plus order.getFreight() twice and prefixes "￥" both times, once for sumPrice and once for the pay button. I will build the total label once and use it for both. The button text is that label followed by " 去支付". With amount 100 and freight 12, sumPrice still reads "￥112" and the button still reads "￥112 去支付". The addition still happens inside the parentheses before concatenation, so the numeric sum is printed exactly as today, whatever the numeric type is. The computation stays inside the existing try block, so an exception from either getter is still caught and printed as before.

The refactor touches nothing else. onDataReceived still routes 406 to showOrder, 418 to startPay and 419 to the toast. startPay still returns quietly on an empty sign. The extras keys and values sent to OrderPayStatusActivity and to the logic layer are the same strings and values, so nothing that reads them needs to change. Both classes that open this screen pass only "intent_id", which is still read in onCreate as before.

A test should pin down the handler outcomes. For "9000" the "paysuccess" event fires and the status screen opens with the flag true and the order id. For "8000" the toast shows and the flag is false. For any other status there is no toast, the flag is false and the screen still finishes. A second check should confirm that tapping pay dispatches an intent with ACTION_GET_SIGN, the order id, 418 and 419, and that onCreate dispatches ACTION_GET_ORDER_DETAIL with 406 and 407. Together these confirm that the shared request helper sets the same four pieces of data as before.

@@ -57,26 +57,15 @@
 				payResult.parse();
 				String resultStatus = payResult.getResultStatus();
 				// Only the result status "9000" counts as success.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				boolean success = TextUtils.equals(resultStatus, "9000");
+				if (success) {
 					EventBus.getDefault().post(true, "paysuccess");
-					Intent intent = new Intent(context, OrderPayStatusActivity.class);
-					intent.putExtra("intent_ispaysuccsee", true);
-					intent.putExtra("intent_id", orderId);
-					startActivity(intent);
-					finish();
-				} else {
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// Status "8000" gets an extra toast but still leads to the failure screen,
 					// like every other non-"9000" status.
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					}
-					Intent intent = new Intent(context, OrderPayStatusActivity.class);
-					intent.putExtra("intent_id", orderId);
-					intent.putExtra("intent_ispaysuccsee", false);
-					startActivity(intent);
-					finish();
+					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				}
+				showPayStatus(success);
 				break;
 			}
 
@@ -86,6 +75,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Opens the pay status screen for the current order with the given outcome and closes this
+	 * screen. Both the success and the failure path of payHandler end here.
+	 */
+	private void showPayStatus(boolean success) {
+		Intent intent = new Intent(context, OrderPayStatusActivity.class);
+		intent.putExtra("intent_id", orderId);
+		intent.putExtra("intent_ispaysuccsee", success);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Reads the sign string from "intent_keyword". If it is null or empty, the method returns
@@ -136,8 +137,9 @@
 			OrderDetail orderDetail = details.get(0);
 			loadImage(cover, orderDetail.getProductIcon());
 			productName.setText(orderDetail.getProductName());
-			sumPrice.setText("￥" + (orderDetail.getAmount() + order.getFreight()));
-			pay.setText("￥" + (orderDetail.getAmount() + order.getFreight()) + " 去支付");
+			String total = "￥" + (orderDetail.getAmount() + order.getFreight());
+			sumPrice.setText(total);
+			pay.setText(total + " 去支付");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,11 +168,7 @@
 	 * sign to startPay.
 	 */
 	private void requestPay() {
-		Intent intent = new Intent(CommonLogic.ACTION_GET_SIGN);
-		intent.putExtra("intent_id", orderId);
-		intent.putExtra("intent_notice_id_success", 418);
-		intent.putExtra("intent_notice_id_failed", 419);
-		dispatchIntent(intent);
+		dispatchRequest(CommonLogic.ACTION_GET_SIGN, 418, 419);
 	}
 
 	/*
@@ -286,10 +284,18 @@
 	 * reply reaches showOrder or finishRefresh.
 	 */
 	public void requestOrder() {
-		Intent intent = new Intent(CommonLogic.ACTION_GET_ORDER_DETAIL);
+		dispatchRequest(CommonLogic.ACTION_GET_ORDER_DETAIL, 406, 407);
+	}
+
+	/**
+	 * Dispatches a request for the current order under the given action. The reply arrives in
+	 * onDataReceived under successId or failedId, which must be registered in initView.
+	 */
+	private void dispatchRequest(String action, int successId, int failedId) {
+		Intent intent = new Intent(action);
 		intent.putExtra("intent_id", orderId);
-		intent.putExtra("intent_notice_id_success", 406);
-		intent.putExtra("intent_notice_id_failed", 407);
+		intent.putExtra("intent_notice_id_success", successId);
+		intent.putExtra("intent_notice_id_failed", failedId);
 		dispatchIntent(intent);
 	}
 }
